`PushTokenFetcher` can only ask the push service for its token, and both HMS and Firebase normally answer with the one this installation already has. A caller that needs a different token, for example after an account change or when the old one should stop receiving messages, has no way to get it here.

Let a caller choose, per fetcher, to have the current token invalidated and a new one issued, on both services. If invalidating fails, the callback must receive a null token and the exception. Existing callers must compile and behave as they do now.

Today `fetch` picks a service and passes the callback to one of two helpers, and each helper calls `getToken` without deleting the current token first. On the HMS side that is `getToken(appId, "HCM")`, and on the Firebase side it is `instance!!.getToken()` with a completion listener. Both libraries keep the token of an installation and normally return it again. However often a caller builds a fetcher, it normally gets the same value until the service itself decides to rotate it.

Both libraries offer a direct way out, which is to delete the current token before asking for one. I make this a constructor parameter, `forceNewToken`, because the activity and the callback are already supplied there and one fetcher stands for one kind of request. A second public method next to `fetch` would repeat the choice between HMS and Firebase. The parameter comes last and defaults to `false`. `MainActivity` builds the fetcher with two positional arguments, so its call still compiles and still only asks for the token.

For HMS the deletion fits straight into the existing flow. `deleteToken(appId, scope)` blocks and throws in the same way as `getToken`, so calling it just before the request, inside the same `try`, is enough. If it throws, `getToken` is never reached and the existing `catch` handles the exception. The deletion has to use the same scope as the request, otherwise it could remove a token other than the one being replaced. I therefore put `"HCM"` into a private constant that both calls share. `MainActivity` launches the fetch on `Dispatchers.IO`, which suits a second blocking call.

Firebase needs more care, because its `deleteToken` returns a task. Calling `deleteToken()` and then `getToken()` in sequence would start the request before the deletion has finished, and the caller could receive the token that is about to become invalid. The request therefore has to start from the success listener of the deletion. Since the default path needs the same request, I move it into a small helper, `requestFcmToken`, and call it from both branches. The expression with `ResultCallback` stays as it is.

A failed Firebase deletion also arrives through a listener, so the surrounding `try` cannot catch it. Without a failure listener the callback would never run, and the caller would wait for an answer that does not come. The failure listener logs the error and calls the callback with `null` and the exception, which is the failure shape that the file comment already promises. I do not fall back to requesting a token after a failed deletion, because that would probably return the old token and present it as a new one.

Suppose the installation holds the token `"abc"`. Under the present lines a fetch on either service normally ends in `callback("abc", null)`, and the caller has no argument that would change this. Under the new lines the two-argument constructor gives the same result. With `forceNewToken = true`, `"abc"` is deleted first, the service issues perhaps `"def"`, and the callback receives `("def", null)`. If the deletion fails with an exception `e`, the callback receives `(null, e)` and no token request is made.

One consequence deserves a comment in the code. When the deletion succeeds and the following request fails, the installation has no token until a later fetch succeeds. This follows from the order of the two steps, and I see no safe way to avoid it, so the parameter comment says so. On Firebase the listener of the token request still ignores its second argument, exactly as it does now. I leave that alone, because changing what existing callers receive is a separate decision.

Some comments have to follow the behaviour. The file comment should mention the optional deletion, and the comment on the HMS helper should say that the deletion comes first and shares its error handling. The remark about what the Firebase `try` block covers must now speak of several tasks and listeners.

Tests should pin down that no deletion happens by default on either service. With the option on, they should check that the HMS deletion precedes the request with the same app id and scope, and that the Firebase request starts only after the deletion task succeeds. A failing deletion should produce exactly one callback, with a null token and that exception, and no token request.

@@ -3,7 +3,9 @@
  * whether Huawei services are available, then hands off to one of two companion helpers. Both
  * helpers report through the same callback: a token with a null error on success, or a null token
  * with the exception on failure. The HMS helper answers before fetch returns, while the Firebase
- * helper answers later from a task listener.
+ * helper answers later from a task listener. On request the current token is deleted first, so
+ * that the service issues a new one; a failed deletion is reported like any other failure and no
+ * token is requested after it.
  */
 package app.callbacks2
 
@@ -18,26 +20,34 @@
 // Fetches a push token from HMS when it is available, otherwise from Firebase, and passes it to the callback.
 class PushTokenFetcher(
     private val activity: MainActivity,
-    private val callback: (String?, Exception?) -> Unit
+    private val callback: (String?, Exception?) -> Unit,
+    // When true, the current token is deleted before the request, so the service has to issue a
+    // new one. If the request then fails, there is no valid token until a later fetch succeeds.
+    private val forceNewToken: Boolean = false
 ) {
 
     suspend fun fetch() {
         if ((activity.eventBusLazy.value as CacheManager).isHuaweiAvailable()) {
-            getHmsPushToken(activity.eventBusLazy.value as CacheManager, callback)
+            getHmsPushToken(activity.eventBusLazy.value as CacheManager, forceNewToken, callback)
         } else {
-            getFcmPushToken(activity.eventBusLazy.value as CacheManager, callback)
+            getFcmPushToken(activity.eventBusLazy.value as CacheManager, forceNewToken, callback)
         }
     }
 
     companion object {
 
+        // Deleting and requesting a token must name the same scope.
+        private const val HCM_SCOPE = "HCM"
+
         /**
          * Reads the app id under the client/app_id key, or null when it is absent, and requests a
-         * token for the HCM scope; any exception, including one raised by the !! on a null
-         * instance, is caught and reported through the callback.
+         * token for the HCM scope, deleting the current one first when forceNewToken is set; any
+         * exception, including one raised by the deletion or by the !! on a null instance, is
+         * caught and reported through the callback.
          */
         private suspend fun getHmsPushToken(
             pushNotificationsManager: CacheManager,
+            forceNewToken: Boolean,
             callback: (String?, Exception?) -> Unit
         ) {
             try {
@@ -49,7 +59,11 @@
                     )
                 val hmsInstanceId: HmsInstanceId? =
                     HmsInstanceId.getInstance(pushNotificationsManager.context)
-                val pushToken = hmsInstanceId!!.getToken(appId, "HCM")
+                if (forceNewToken) {
+                    AppLogger.debug("Deleting current pushToken from HMS")
+                    hmsInstanceId!!.deleteToken(appId, HCM_SCOPE)
+                }
+                val pushToken = hmsInstanceId!!.getToken(appId, HCM_SCOPE)
                 callback(pushToken, null)
             } catch (ex: Exception) {
                 AppLogger.error(ex, "Failed to register push notifications with HMS")
@@ -57,16 +71,34 @@
             }
         }
 
+        private fun requestFcmToken(
+            instance: FirebaseMessaging,
+            callback: (String?, Exception?) -> Unit
+        ) {
+            instance.getToken().addOnCompleteListener(ResultCallback { token, _ -> callback(token as String?, null) })
+        }
+
         private suspend fun getFcmPushToken(
             pushNotificationsManager: CacheManager,
+            forceNewToken: Boolean,
             callback: (String?, Exception?) -> Unit
         ) {
             try {
                 AppLogger.debug("Getting pushToken from Firebase")
                 val instance: FirebaseMessaging? = FirebaseMessaging.getInstance()
-                // The callback runs when the token task completes, so the try block only covers
-                // getting the instance and attaching the listener.
-                instance!!.getToken().addOnCompleteListener(ResultCallback { token, _ -> callback(token as String?, null) })
+                // The callback runs when the tasks complete, so the try block only covers getting
+                // the instance and attaching the listeners. A failed deletion needs its own one.
+                if (forceNewToken) {
+                    AppLogger.debug("Deleting current pushToken from Firebase")
+                    instance!!.deleteToken()
+                        .addOnSuccessListener { requestFcmToken(instance, callback) }
+                        .addOnFailureListener { ex ->
+                            AppLogger.error(ex, "Failed to delete current push token from Firebase")
+                            callback(null, ex)
+                        }
+                } else {
+                    requestFcmToken(instance!!, callback)
+                }
             } catch (ex: Exception) {
                 AppLogger.error(ex, "Failed to register push notifications with Firebase")
                 callback(null, ex)
